In the two-column skill grid, cards with missing data show wrong content. A skill that has no price shows the literal word "null" in its unit text, although its amount is correctly blank. When a position has no skill, or there is no list at all, a reused card keeps the picture, name and price of whichever skill it showed before. A skill without a price should show neither amount nor unit. A position without a skill should show no card content, keep its space in the grid, and display normally once a skill arrives there.

The two faults are both in bindData, and both come from data that is absent. The method already expects a null list, a null skill and a null price, since it tests for each of them. What it does after all three of those tests is wrong, so the work is to correct the outcome and not to add more checks.

The price fault is in how the unit text is built. The code always calls getString with hall_order_price_unit and passes skill.price.unit when there is a price, or null when there is not. Android formats such arguments by the rules of java.util.Formatter, and a null argument for a string placeholder comes out as the four letters "null". The null is therefore not treated as absence: it becomes visible text.

The amount just above it behaves differently, and that shows what was intended. There the choice between a value and null is made outside any formatting, so setText receives null and the TextView goes empty. The unit needs the same shape: decide first whether there is a price, and format only if there is. I want the null to reach setText and not getString.

An example makes the difference clear. I have not checked the template, but suppose it is a slash followed by a string placeholder. A skill with amount 20 and unit "hour" gives "20" and "/hour" under the present lines, and exactly the same under the new ones. A skill with a null price gives an empty amount and "/null" today. Under the new lines it gives an empty amount and an empty unit, whatever fixed text the template carries around the placeholder.

Substituting an empty string for the null argument would be a smaller change, but it leaves the template's fixed text behind. With the template I assumed, the card would show a lone slash beside a blank amount. Skipping the format call altogether avoids that, and it does not depend on how a translation words the string.

The second fault is about reuse. When datas is null, or the skill at the position is null, the present method falls through both conditions and touches no view. On a freshly inflated card that leaves the bare layout. On a holder that has been bound before, it leaves everything from the earlier bind. If one holder shows a skill named "Chess" and is then bound to a position whose skill is null, the card still reads "Chess" with its picture and price, and a user would take it for a real entry.

I considered blanking each view one by one. The text views are easy, but the image is not: loadRadius probably works asynchronously, so a load started for the earlier skill could finish after I had reset the ImageView and bring the old picture back. Hiding itemView covers the image, the texts and the voice view in one step, and a late image load then lands on something nobody sees. An invisible view also takes no touches, so the empty position should not respond to a tap as if it were the earlier skill.

I choose INVISIBLE over GONE because this is a two-column grid. GONE would let the item collapse, and depending on the container that could disturb the row or the card next to it. INVISIBLE keeps the slot at its size. The cost is a visible gap, which is an honest picture of a position that has no skill. It also means that a first bind without a skill shows nothing, where today it shows the unfilled layout.

Hiding brings an obligation with it: the same holder may later be bound to a real skill, so every bind with a skill has to set the view back to VISIBLE. Without that, one null entry would make a card disappear for good. Once visibility is restored, the image, name, amount, unit and voice data are all written again, so nothing left over from before the hidden period survives. To make the two outcomes easy to read, I resolve the skill to null when the list is null, leave early in that case, and let the normal binding follow at one level of nesting. The lookup still calls datas.get(position) directly, so a position outside a non-null list fails as it does now.

The rest of the binding keeps its behaviour. The image still gets an 8dp radius and the same arguments for getBigImageUrl, with a null avatar when there is no player. The voice view still gets a null URL and duration 0 when there is no price. The remark about that currently sits in the comment on the unit, so I move it next to the voice call it describes. The class comment also gains a sentence on what a missing skill or price now leads to. As far as callers go, the pool creates this adapter from a context alone, and nothing here affects that.

A test should bind one holder several times in sequence, because the stale content only appears on reuse. Binding a priced skill, then a null skill, then another priced skill should give a visible card, an invisible one, and a visible one carrying only the last skill's name and price. The same sequence with a null list in the middle should end the same way. A separate case should bind a skill with a null price and check that both price texts are empty, and a priced skill should still produce the formatted unit.

@@ -4,7 +4,8 @@
  * listener that hands the tapped Skill to openSkillDetailByKind. Both getViewHolder overloads
  * build the same holder; one of them inflates against a parent. bindData looks every view up again
  * by id on each bind instead of caching it, and checks for a null list, a null skill, a null
- * player and a null price.
+ * player and a null price. With no list or no skill the card is made invisible but keeps its
+ * place in the grid; with no price both the amount and the unit are left empty.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
@@ -61,39 +62,45 @@
         }
 
         @Override public void bindData(List<Skill> datas, int position) {
-            if (datas != null) {
-                final Skill skill = datas.get(position);
-                if (skill != null) {
-                    // The image URL comes from getBigImageUrl with the player's avatar (null when
-                    // there is no player), the skill icon and argument 2. Corners are rounded by
-                    // 8dp converted to pixels.
-                    ImageLoader2.getInstance().loadRadius(
-                            (ImageView) itemView.findViewById(R.id.ivHallCardPlayerIcon),
-                            DensityUtil.dp2px(8.0F),
-                            com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder,
-                            getBigImageUrl(skill.player != null ? skill.player.avatarUrl : null, skill.iconUrl, 2));
+            final Skill skill = datas != null ? datas.get(position) : null;
+            if (skill == null) {
+                // A reused holder still carries the skill it showed before, so the whole card is
+                // hidden. INVISIBLE keeps its slot, so the other column does not shift.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier bind without a skill may have hidden this card.
+            itemView.setVisibility(View.VISIBLE);
 
-                    TextView tvHallCardPlayerName = (TextView) itemView.findViewById(R.id.tvHallCardPlayerName);
-                    tvHallCardPlayerName.setText(skill.name);
+            // The image URL comes from getBigImageUrl with the player's avatar (null when
+            // there is no player), the skill icon and argument 2. Corners are rounded by
+            // 8dp converted to pixels.
+            ImageLoader2.getInstance().loadRadius(
+                    (ImageView) itemView.findViewById(R.id.ivHallCardPlayerIcon),
+                    DensityUtil.dp2px(8.0F),
+                    com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder,
+                    getBigImageUrl(skill.player != null ? skill.player.avatarUrl : null, skill.iconUrl, 2));
 
-                    TextView tvHallCardPriceAmount = (TextView) itemView.findViewById(R.id.tvHallCardPriceAmount);
-                    // With no price, the amount text is set to null, which a TextView shows as
-                    // empty.
-                    tvHallCardPriceAmount.setText(skill.price != null ? String.valueOf(skill.price.amount) : null);
+            TextView tvHallCardPlayerName = (TextView) itemView.findViewById(R.id.tvHallCardPlayerName);
+            tvHallCardPlayerName.setText(skill.name);
 
-                    TextView tvHallCardPriceUnit = (TextView) itemView.findViewById(R.id.tvHallCardPriceUnit);
-                    // The unit is formatted into the hall_order_price_unit string; with no price,
-                    // null is passed as the format argument. With no price, the voice view below
-                    // gets a null URL and duration 0.
-                    tvHallCardPriceUnit.setText(
-                            itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit,
-                                    skill.price != null ? skill.price.unit : null));
+            TextView tvHallCardPriceAmount = (TextView) itemView.findViewById(R.id.tvHallCardPriceAmount);
+            // With no price, the amount text is set to null, which a TextView shows as
+            // empty.
+            tvHallCardPriceAmount.setText(skill.price != null ? String.valueOf(skill.price.amount) : null);
 
-                    ((SkillVoiceView) itemView.findViewById(R.id.skillVoiceView)).setVoiceData(
-                            skill.price != null ? skill.price.voiceUrl : null,
-                            skill.price != null ? skill.price.voiceDuration : 0);
-                }
-            }
+            TextView tvHallCardPriceUnit = (TextView) itemView.findViewById(R.id.tvHallCardPriceUnit);
+            // The unit is formatted into the hall_order_price_unit string only when there is a
+            // price, because a null format argument would be printed as the word "null".
+            tvHallCardPriceUnit.setText(skill.price != null
+                    ? itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit,
+                            skill.price.unit)
+                    : null);
+
+            // With no price, the voice view gets a null URL and duration 0.
+            ((SkillVoiceView) itemView.findViewById(R.id.skillVoiceView)).setVoiceData(
+                    skill.price != null ? skill.price.voiceUrl : null,
+                    skill.price != null ? skill.price.voiceDuration : 0);
         }
     }
 }
